The field editor tests for HTTP authentication only check a type switch loosely. After Bearer is picked they look at the token editor and confirm the username editor is gone. A rebuild that leaves stale Basic labels or the password editor behind would still pass. So would a pick that writes straight into the component before saving, a switch back to Basic that leaves Bearer rows, or readonly that misses the editors built after the switch. The tests should pin the grid to exactly the picked type in each of these cases, so such regressions fail.

The test class loads a Basic authentication with username "a" into a fresh field editor before each test. Its helpers reach into the edge pane: the drop-down sits on top and a grid of labels and property editors sits in the centre. The grid slots are named after the property for editors, and "label", "label1" and so on for labels. Loading itself is covered well. The load test checks every row, "Username" under "label" and "Password" under "label1", and it checks the values. Picking another type, however, is checked only at two points.

pickingATypeShowsItsProperties fires a pick of "Bearer" and then asserts three things: the token editor holds BPassword.DEFAULT, pane().get("username") is null, and the editor is modified. Suppose the editor removes property editors on a switch but forgets the labels. The grid then still has "label" reading "Username" and "label1" reading "Password", with a third label for the token. The test passes anyway, because it never reads a label after the pick. The same is true if the editor drops username but leaves the password editor, since only "username" is checked for null. Picking should rebuild the grid, and the test does not show that.

A second gap concerns writing. The save test proves that saving writes the picked type. Nothing proves that picking alone leaves the component untouched. If the drop-down listener set the auth type on the component directly, saveWritesThePickedTypeAndTheEditedValues would still pass, because it saves right after picking. Yet an editor that writes on pick breaks cancel in the property sheet. So after the pick I want the authentication to still report "innonHttp:BasicAuth", and its auth to still be a BBasicAuth with username "a".

Third, no test switches back. A rebuild that works once can still go wrong the second time. The Bearer rows may not be cleared, or the labels may be added next to old ones and take shifted names. The slot naming makes this observable: if the grid still held a label when the Basic rows came back, the new ones would probably land under later names than "label" and "label1". Asserting that "label" reads "Username" and "label1" reads "Password" after Bearer then Basic, and that "token" is null, catches both failures. I also want that path saved once. Loading "z" into the rebuilt username editor and saving should leave a BBasicAuth with username "z" and type "innonHttp:BasicAuth". That proves the rebuilt editors are the ones the save reads from.

Fourth, readonly. readonlyReachesThePropertyEditors sets readonly and checks the username and password editors that already exist. The likely implementation pushes readonly to the current children when it is set. Editors created later by a pick would then come up editable, and the test would not notice. Picking Bearer after setReadonly(true) and asserting that the token editor is readonly closes that gap. The pick is fired as an event, the same way the helper does elsewhere, so it reaches the listener whether or not the drop-down is disabled.

Two smaller weaknesses sit in the same path. The pick helper selects an item and fires listActionPerformed, but it never checks that the drop-down still shows the pick afterwards. If a rebuild reset the drop-down to the component's current type, every pick test would quietly test the wrong thing. One assertEquals of the choice against getSelectedItem() in the helper guards all callers at once. Picking "Bearer" then has to leave "Bearer" selected. The other is editInAPropertyEditorModifiesTheEditor, which asserts only that the editor is modified after the child edit. On its own that check proves nothing if loading already marked the editor modified. The load test covers that separately, but the edit test should stand alone, so it first asserts the editor is not modified.

I considered putting the stale-row checks into one new generic helper that walks all grid children. The file only reaches the grid by slot name, though, and the naming rule gives precise expectations. Bearer has one property, so after the pick "label" must read "Token" and "label1" must be absent. Named lookups state that directly and stay in the file's style. I also thought about a test for the "No" choice. What that choice leaves in the centre is probably an empty grid, but it might be no grid at all, and I do not want to pin a guess. The Basic and Bearer switches already cover the rebuild logic.

The save test gets one addition. After the Bearer save and before the restart, I assert the type and the token "t" directly. Its comment says the restart checks that they "still hold", which presupposes they held right after saving, and at present nothing checks that. With the check in place, a failure shows whether saving or the restart lost the value. The restart assertions stay as they are, and the existing comment stays true.

Nothing outside the test changes. The new assertions use only BLabel, BBasicAuth, BBearerAuth, BString, BWbFieldEditor, assertEquals, assertTrue, assertInstanceOf, assertNull, assertFalse and the getters the file already calls, so no import is needed. The added test follows the existing naming, pickingBackShowsTheFirstTypeAgain, and it throws Exception like the other tests that save.

Concretely, take an editor that on a pick removes only property editors. With the present checks, picking "Bearer" gives a null username and a default token, so the test passes. With the new checks, pane().get("label") reads "Username" instead of "Token", and the test fails at the first new assertion. Now take an editor that writes the type on pick. Today, after pick("Bearer"), authentication.getAuthType() is already "innonHttp:BearerAuth" and no assertion looks at it. With the new check, the expected "innonHttp:BasicAuth" does not match and the test fails.

Each new check has one job, and none of the existing assertions is loosened or removed.

@@ -62,6 +62,8 @@
     // Firing listActionPerformed acts like a user's pick; setting the selection alone is not what
     // the test relies on.
     dropDown().fire(BListDropDown.listActionPerformed, null, null);
+    // The drop-down must still show the pick; a rebuild that resets it would hide the switch.
+    assertEquals(choice, dropDown().getSelectedItem().toString());
   }
 
   @Test
@@ -83,14 +85,40 @@
   void pickingATypeShowsItsProperties() throws Exception {
     pick("Bearer");
 
+    assertEquals("Token", ((BLabel) pane().get("label")).getText());
     assertSame(BPassword.DEFAULT, editorOf("token").saveValue());
-    // Once Bearer is picked, the grid no longer holds the Basic editors.
+    // Once Bearer is picked, the grid no longer holds the Basic labels or editors.
+    assertNull(pane().get("label1"));
     assertNull(pane().get("username"));
+    assertNull(pane().get("password"));
     assertTrue(editor.isModified());
+    // Picking alone writes nothing; the component keeps its Basic auth until the editor is saved.
+    assertEquals("innonHttp:BasicAuth", authentication.getAuthType().toString());
+    assertEquals("a", assertInstanceOf(BBasicAuth.class, authentication.getAuth()).getUsername());
+  }
+
+  @Test
+  void pickingBackShowsTheFirstTypeAgain() throws Exception {
+    pick("Bearer");
+    pick("Basic");
+
+    // Labels keep their first names only if the Bearer rows were cleared before the rebuild.
+    assertEquals("Username", ((BLabel) pane().get("label")).getText());
+    assertEquals("Password", ((BLabel) pane().get("label1")).getText());
+    assertNull(pane().get("label2"));
+    assertNull(pane().get("token"));
+
+    // The rebuilt editors are the ones the save reads from.
+    editorOf("username").loadValue(BString.make("z"));
+    editor.saveValue();
+    assertEquals("innonHttp:BasicAuth", authentication.getAuthType().toString());
+    assertEquals("z", assertInstanceOf(BBasicAuth.class, authentication.getAuth()).getUsername());
   }
 
   @Test
   void editInAPropertyEditorModifiesTheEditor() {
+    // The editor starts unmodified, so the check below is only met by the edit.
+    assertFalse(editor.isModified());
     editorOf("username").loadValue(BString.make("b"));
     editorOf("username").setModified();
 
@@ -111,6 +139,9 @@
     pick("Bearer");
     editorOf("token").loadValue(BPassword.make("t"));
     editor.saveValue();
+    // The saved type and token must hold right away, before the restart below.
+    assertEquals("innonHttp:BearerAuth", authentication.getAuthType().toString());
+    assertEquals("t", assertInstanceOf(BBearerAuth.class, authentication.getAuth()).getToken().getValue());
     // The restart checks that the saved type and token still hold once the component runs again.
     authentication.stop();
     authentication.start();
@@ -126,5 +157,9 @@
 
     assertTrue(editorOf("username").isReadonly());
     assertTrue(editorOf("password").isReadonly());
+
+    // Editors built for a newly picked type must be readonly as well.
+    pick("Bearer");
+    assertTrue(editorOf("token").isReadonly());
   }
 }
